A live course group (type "0") shows its schedule as the start date and time, then only the end time. When a live session runs past midnight, the summary gives no hint that it ends the next day. The summary should show the end date whenever it differs from the start date.

For a group whose type is "0", the time summary is built from two timestamps. The start is formatted with fomate1 (date plus time) and the end with fomate2 (time only), joined by a dash. That layout assumes start and end fall on the same calendar day. For a session that crosses midnight, the text reads as if it ends before it starts on the same day. Timetable rows are exactly where a user checks when a live session happens, so that is misleading.

I want the compact form to remain the normal case, because same-day sessions are surely the majority. So I won't switch the end to fomate1 unconditionally. Instead I compare the calendar day of both timestamps and pick the end format from that. The comparison uses XDateUtils.format with a plain "yyyy-MM-dd" pattern, kept in a new field next to the other two format strings. This reuses the same helper and therefore the same time zone the displayed text uses, so the day check and the visible date always agree. Pulling in Calendar arithmetic would risk using a different zone from whatever XDateUtils applies. I parse each timestamp once into a local Long and reuse it, rather than repeating Long.valueOf four times.

Nothing else changes. Type "1" still shows the minutes, and a null or other type still sets no text. A value that is not numeric still fails in Long.valueOf exactly as now. The comment above the branch describes "end as time only" and must say that this holds only for same-day sessions. A test should pin down both cases, including an end exactly at midnight of the following day, which must show the date.

For example, take a start of 2021-03-05 19:00 and an end of 2021-03-05 21:00. Today this gives "2021-03-05 19:00—21:00", and it still will. With a start of 2021-03-05 20:00 and an end of 2021-03-06 01:30, today's text is "2021-03-05 20:00—01:30". It becomes "2021-03-05 20:00—2021-03-06 01:30".

@@ -31,6 +31,7 @@
      boolean isTryScan=false;
     String fomate1="yyyy-MM-dd HH:mm";
     String fomate2="HH:mm";
+    String fomate3="yyyy-MM-dd";
   public // 构造方法
   TimeTableLv1Adapter(List<LiveCourseType> data,boolean isTryScan,TimeTableLv2Adapter.ClickCallback call) {
       super(R.layout.item_school_timetable, data);
@@ -46,11 +47,15 @@
       recyclerview.setLayoutManager(new CustomLinearLayoutManager(mContext));
 
       // Type "1" shows the total minutes. Type "0" shows the start as date and time and the end as
-      // time only, joined by a dash. A null type or any other type sets no text.
+      // time only when both fall on the same day, or as date and time when the end is on another
+      // day, joined by a dash. A null type or any other type sets no text.
       if (item.getType()!=null && item.getType().equals("1")) {
           helper.setText(R.id.time_count, "时长："+item.getTotalHours()+"分钟");
       } else if (item.getType()!=null && item.getType().equals("0")) {
-          helper.setText(R.id.time_count, "" + XDateUtils.format(Long.valueOf(item.getCourseLiveStartDateLog()), fomate1)+ "—" + XDateUtils.format(Long.valueOf(item.getCourseLiveEndDateLog()), fomate2));
+          Long start = Long.valueOf(item.getCourseLiveStartDateLog());
+          Long end = Long.valueOf(item.getCourseLiveEndDateLog());
+          String endFomate = XDateUtils.format(start, fomate3).equals(XDateUtils.format(end, fomate3)) ? fomate2 : fomate1;
+          helper.setText(R.id.time_count, "" + XDateUtils.format(start, fomate1)+ "—" + XDateUtils.format(end, endFomate));
       }
         // A collapsed group points the arrow down and removes the nested list; an expanded group
         // points it up and shows the list.
